What a user may do in the step list depends on one status that all step adapters share. If two task screens are alive at once, the status set for one task also decides whether the other accepts uploads and text. Changing the status also leaves bound rows as they were, so the edit button and input box can contradict it.

Let a screen give its own adapter a status that affects only that list and shows on its rows immediately. Screens that set only the shared status must keep working exactly as they do today.

The adapter takes every permission decision from APPLY_TASK_STATUS, a mutable variable in the companion object. The edit button is shown when it equals "1", the upload and edit clicks go through when it is "1" or "5", and the input box is filled from upContent only when it is "1". All of these are properties of one task, yet the variable behind them belongs to every adapter at once.

That causes two separate problems. The first is interference: whichever screen writes the variable last decides for all live adapters. The second is staleness, which the comment on the variable admits: changing it does not refresh rows that are already bound. A plain variable in the companion object has no adapter instance to notify, so it cannot fix the second problem by itself.

Take two adapters, one for a task in status "1" and one for a task in status "2", where the second screen assigns the shared variable last. A tap on the upload button in the first list now compares "2" with "1" and "5", both comparisons fail, and listenr is never called. The user sees a button that does nothing, although their task is open for uploads.

With the new lines, the first screen sets taskStatus to "1" on its adapter and the second sets it to "2" on its own. The same tap asks canUpload(), which gets "1" from currentStatus() and returns true, so onItemAction receives the step and its position. The second adapter gets "2" from the same check and ignores the tap. Neither outcome depends on which screen was opened last.

The second example concerns timing. Suppose the rows are bound while the shared variable still has its default "-1", and the real status "1" becomes known afterwards. Today the assignment leaves the bound rows alone, so the edit button stays hidden and the input box keeps the state it got under "-1" until something else rebinds the list. With taskStatus, assigning "1" calls notifyDataSetChanged(), and the rebind takes the "1" branch and shows upContent.

I make the new property nullable and start it at null, which means that the shared variable applies. Existing screens probably assign APPLY_TASK_STATUS directly, so removing it or turning it into an instance member would break them. With the fallback in currentStatus(), an adapter whose taskStatus is never touched compares exactly the same value as before, including "-1" when nobody has set anything.

Another possibility is a custom setter on APPLY_TASK_STATUS that refreshes all adapters. That would need a registry of live adapters in the companion object, with the lifetime problems that such a registry brings, and two tasks would still overwrite each other. A status on each TaskStepsDTO would be too fine, because the status describes the whole task and not a single step. One value per adapter matches what the list actually shows.

The setter returns early when the assigned value equals the current taskStatus. A screen may assign the same status each time its details load, and rebinding every row for that would disturb someone who is typing in the input box. When the value differs, a full refresh is right, because the status can affect every row, and addData already refreshes the list in the same way.

I compare against the stored taskStatus and not against the status in effect. Suppose the rows are bound under "-1", the shared variable then becomes "1", and the screen finally assigns "1" to taskStatus. The status in effect is "1" both before and after that last assignment, so comparing it would skip the refresh and leave the rows stale. Comparing null with "1" refreshes them. The cost is an occasional redundant rebind when an adapter first gets the value it already used.

Refreshing on assignment has one consequence that a caller should know. Outside "1" the input box shows user_content, and the text watcher copies that text into upContent. If the draft is "done", user_content is still empty and the status moves from "1" to "2", the box becomes empty and the draft is replaced by an empty string. The shared variable has the same effect today as soon as the rows are bound again, but the new property makes it happen at once.

I do not change that copying, because code that reads upContent may depend on it. Instead, the comment on taskStatus tells callers to load the submitted steps before they leave "1". With that order, user_content already holds the submitted text when the rows are bound again, so the box continues to show what the user sent.

The two click handlers for btn_up_img and btn_edit have identical bodies, and both need the new check. I therefore give the two buttons a single listener object. It still reads the status when the tap happens and not when the row is bound, so a later change of the shared variable affects taps as it does now. The null check on listenr and the arguments to onItemAction also stay the same.

The comparisons with "1" and with "1" or "5" move into canEdit() and canUpload(), so that the rules sit next to the property they depend on. Status "5" keeps its present asymmetry: the upload button acts, while the edit button stays hidden. The header comment and the comment on APPLY_TASK_STATUS currently describe the shared variable as the only source, so both have to say that an adapter's own status takes precedence.

A test should use two adapters with different taskStatus values and check that only the one set to "1" or "5" forwards an upload tap. It should also check that an adapter with null follows APPLY_TASK_STATUS, and that setting taskStatus back to null returns to it. A data observer can pin down the refresh: one change notification for a new value, and none when the same value is assigned again. The case where the shared variable already equals the newly assigned value deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's steps as a list in which each step's id selects one of two row kinds: a
  * screenshot step, with a sample image and the user's uploaded image, or a text step with an input
- * box. The shared APPLY_TASK_STATUS decides what the user may do. "1" allows editing text and
- * shows the edit button, and "1" or "5" lets the upload and edit clicks reach ItemActionListener.
+ * box. The task status decides what the user may do. It is the adapter's own taskStatus when that
+ * is set, and the shared APPLY_TASK_STATUS otherwise. "1" allows editing text and shows the edit
+ * button, and "1" or "5" lets the upload and edit clicks reach ItemActionListener.
  * Binding writes the step number and typed text back into each TaskStepsDTO. The list-changing
  * methods then refresh every row.
  */
@@ -40,6 +41,47 @@
      * position.
      */
     var listenr: ItemActionListener? = null
+
+    /**
+     * The status of the task shown by this adapter only. Null, the default, means that the shared
+     * APPLY_TASK_STATUS applies. Assigning a different value refreshes every row.
+     *
+     * Outside "1" a text step shows user_content, which then also replaces the draft in upContent.
+     * Load the submitted steps before moving the status away from "1".
+     */
+    var taskStatus: String? = null
+        set(value) {
+            // This compares the stored value, not the status in effect: rows may still be bound
+            // with an older APPLY_TASK_STATUS, and they need the refresh even if both now agree.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The status in effect for this adapter.
+     */
+    private fun currentStatus(): String {
+        return taskStatus ?: APPLY_TASK_STATUS
+    }
+
+    /**
+     * Whether an uploaded image offers the edit button.
+     */
+    private fun canEdit(): Boolean {
+        return currentStatus() == "1"
+    }
+
+    /**
+     * Whether the upload and edit clicks reach the listener.
+     */
+    private fun canUpload(): Boolean {
+        val status = currentStatus()
+        return status == "1" || status == "5"
+    }
+
     fun addData(datas: List<TaskStepsDTO>) {
         this.datas.addAll(datas)
         notifyDataSetChanged()
@@ -161,7 +203,7 @@
                         datas[position].user_content,
                         holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up)
                     )
-                    if (APPLY_TASK_STATUS == "1") {
+                    if (canEdit()) {
                         holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility = View.VISIBLE
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility = View.GONE
@@ -170,28 +212,22 @@
                     holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up).visibility = View.VISIBLE
                     holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img).visibility = View.GONE
                 }
+                // Both buttons share this listener, which reads the status at the time of the
+                // click. Status "5" lets the upload button act, but the edit button is visible
+                // only in "1".
+                val uploadClick = object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        if (canUpload()) {
+                            if (listenr != null) {
+                                listenr!!.onItemAction(datas[position], position)
+                            }
+                        }
+                    }
+                }
                 holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Both buttons make the same listener call. Status "5" lets the upload
-                            // button act, but the edit button is visible only in "1".
-                            if (APPLY_TASK_STATUS == "1" || APPLY_TASK_STATUS == "5") {
-                                if (listenr != null) {
-                                    listenr!!.onItemAction(datas[position], position)
-                                }
-                            }
-                        }
-                    })
+                    .setOnClickListener(uploadClick)
                 holder.itemView.findViewById<TextView>(R.id.btn_edit)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (APPLY_TASK_STATUS == "1" || APPLY_TASK_STATUS == "5") {
-                                if (listenr != null) {
-                                    listenr!!.onItemAction(datas[position], position)
-                                }
-                            }
-                        }
-                    })
+                    .setOnClickListener(uploadClick)
             }
             TASK_STEP_AUDIT_INFO -> {
                 desc.text = datas[position].content
@@ -217,7 +253,7 @@
                 // In "1" the box shows the editable draft upContent. Otherwise it shows the
                 // submitted user_content read-only, and through the watcher that text is also
                 // copied into upContent.
-                when (APPLY_TASK_STATUS) {
+                when (currentStatus()) {
                     "1" -> {
                         holder.itemView.findViewById<EditText>(R.id.et_content)
                             .setText(datas[position].upContent)
@@ -257,8 +293,9 @@
         internal val TASK_STEP_AUDIT_INFO = 2
 
         /**
-         * Shared by every adapter instance. Its default of "-1" enables neither the buttons nor
-         * text entry. Changing it does not refresh rows that are already bound.
+         * Shared by every adapter instance whose own taskStatus is null. Its default of "-1"
+         * enables neither the buttons nor text entry. Changing it does not refresh rows that are
+         * already bound, while assigning a new taskStatus does.
          */
         var APPLY_TASK_STATUS = "-1"
     }
